The skip key in the intro leaves for scene 3 the moment it is pressed, from any stage. A player who wants to skip the animation therefore also skips the title screen with its logos and its "press to continue" prompt. A press during the animation should instead jump straight to that final screen, and only a press on the final screen should move on. A single press must not do both.

Today the intro runs from a single frame counter. Every stage from frame 0 up to 99 is animation: bands, portraits, banners, actors and splash strips. From frame 100 onwards paint() shows the final screen. That screen has the splash, both logos in their resting positions and the blinking prompt. At the end of paint() one check tests `GameCanvas.isPressed(262656)` on every frame and calls `GameCanvas.setScene((byte) 3)`. The comment above it says so directly: the key skips to scene 3 from any stage. Because of that, the screen that asks for the key is never seen by anyone who uses the key to get past the animation.

What I want is a two-step skip. While `frame` is below the first final-screen frame, the key sets `frame` to that value and the scene stays. Once `frame` is at or past it, the key leaves as it does now. I will name that boundary `FINAL_FRAME` (100) rather than repeat the literal. The stage chain already ends with `frame < 100` before the final `else`, so 100 is exactly the frame the final branch first draws. The overlay check `frame < flagsB.length` also stops at 100, so no flash overlay fires after the jump.

`isPressed` is probably level-triggered or at least reports the same press across more than one frame. A plain boolean "already skipped" flag would let one held press jump and then leave a frame later. So I record `skipGuardUntil = FINAL_FRAME + SKIP_GUARD_FRAMES` when jumping, and the leave branch requires `frame >= skipGuardUntil`. The field starts at 0, so someone who watches the whole intro and presses at frame 100 or later leaves immediately, exactly as today. I prefer a short frame guard over waiting for a key release because this class only ever asks `isPressed`. Jumping to 83 instead, where the logos slide in, would still make the player sit through the slide. Jumping to 100 shows the resting logos at once, and the prompt from frame 101. The final screen only needs `splash`, `logoA` and `logoB`. GameCanvas drives `loadAssets(introStep++)` before the intro plays, so those are probably loaded by any frame where the key can be pressed.

Examples. A press at frame 30 today calls setScene(3). With the change it sets `frame` to 100 and `skipGuardUntil` to 103, and the scene stays. The counter then steps through 101 and 102 with presses ignored, and a press at 103 leaves. A press at frame 120 with no earlier skip leaves at once, unchanged. The blinking condition `frame % 5 > 0` is unaffected. It may hide the prompt on frame 100 itself and show it from 101.

Besides the key check, the class comment should mention the new key behaviour, and the comment above the check becomes false and must be rewritten. A test should pin down four things: a press before 100 jumps to 100 without a scene change, presses inside the guard are ignored, a press at the guard frame leaves, and a press on a naturally reached final screen leaves immediately.

@@ -8,10 +8,25 @@
 /**
  * Intro played from a single frame counter that advance() steps. paint() picks the stage from the
  * counter: frames 0-9, 10-19, 20-23, 24-37, 38-43, 44-57, 58-63, 64-77, 78-82, 83-99, then the
- * final screen for every later frame.
+ * final screen for every later frame. The skip key jumps from any earlier stage to the final
+ * screen; on the final screen it moves on to scene 3.
  */
 public final class IntroScene {
 	private int frame = 0;
+	/**
+	 * First frame of the final screen, the one the skip key jumps to.
+	 */
+	private static final int FINAL_FRAME = 100;
+	/**
+	 * Frames during which the skip key is ignored after it jumped to the final screen, so that one
+	 * press does not also leave the intro.
+	 */
+	private static final int SKIP_GUARD_FRAMES = 3;
+	/**
+	 * Frame from which the skip key may leave the final screen. Stays 0 unless the key was used to
+	 * jump there.
+	 */
+	private int skipGuardUntil = 0;
 	private Image[] portraits;
 	private Image logoA;
 	private Image logoB;
@@ -354,9 +369,15 @@
 			}
 		}
 
-		// Checked on every frame, so the key skips to scene 3 from any stage.
+		// Checked on every frame. During the animation the key jumps to the final screen; on the
+		// final screen it moves on to scene 3, once the guard after a jump has run out.
 		if (GameCanvas.isPressed(262656)) {
-			GameCanvas.setScene((byte) 3);
+			if (this.frame < FINAL_FRAME) {
+				this.frame = FINAL_FRAME;
+				this.skipGuardUntil = FINAL_FRAME + SKIP_GUARD_FRAMES;
+			} else if (this.frame >= this.skipGuardUntil) {
+				GameCanvas.setScene((byte) 3);
+			}
 		}
 
 	}
